NegotiationStatus reports which of its five states an auto-negotiation is in, but not whether that state is a final outcome. Code reading the status from an IEEE auto-negotiation node has to list Complete, Failed and NoNegotiation itself to decide whether to stop waiting. Every such caller keeps its own copy of that list. Please let the enum answer this directly, both for a constant (`isSettled()`) and for a raw integer code (`isSettled(int)`). Unknown codes should count as not settled. Also provide a ready set of the settled states. Existing codes, lookups and masks must behave exactly as before.

Today each constant carries only its integer code. The constants are InProgress(0), Complete(1), Failed(2), Unknown(3) and NoNegotiation(4), and the private constructor stores that one int. The enum can turn codes into constants and back, and can OR constants into masks. It has no notion of whether a state means negotiation is over. A caller such as the auto-negotiation status accessor just gets a NegotiationStatus back, so anything that waits for negotiation to finish must hard-code which constants count as finished.

The grouping itself is simple. Complete and Failed are outcomes. NoNegotiation means negotiation is not being performed, so there is nothing left to wait for. InProgress is still running. Unknown tells the caller nothing, so it should not be treated as an outcome either. These five constants are the place that knows the meanings, so the answer belongs here.

I want the classification written next to each constant, as a second constructor argument. The static block that builds the specification already warns that its addValue calls repeat the constant list and must be kept in step with it. A separate hard-coded EnumSet.of(Complete, Failed, NoNegotiation) would be one more such copy. With a boolean on each constant, adding a sixth state forces whoever adds it to decide. The constructor becomes NegotiationStatus(int value, boolean settled) and stores both fields. It is private to the enum, so no outside code is affected.

I also considered the existing mask helpers, but they cannot express this group. The codes are not bit flags. getMask(Complete, Failed) gives 1 | 2 = 3, which is the code of Unknown. getSet(4) always includes InProgress because its code is 0. Any bitwise encoding of "settled" would therefore be wrong, and I leave getMask and getSet untouched.

The public surface has three parts. First, an instance method isSettled() returns the stored flag. Second, a static isSettled(int) accepts a raw code, because wire values and the builder path deal in ints. It goes through valueOf, so it uses the same lookup table, and it returns false when valueOf returns null. That way an unknown code such as 5 or -1 answers false rather than throwing, matching the null contract valueOf already documents. The static and instance methods share a name but differ in parameters, which Java allows. Third, a public SETTLED EnumSet sits beside NONE and ALL.

Initialisation order matters for SETTLED. It is declared right after ALL as an empty EnumSet. The first static block, which already loops over values() to fill the map, adds each constant whose flag is set. Field initialisers and static blocks run in textual order after the enum constants are created, so the set exists before the loop reaches it. It is then full before the specification block runs. SETTLED is mutable in the same way NONE and ALL already are. The instance method reads its own field rather than the set, so a caller changing SETTLED cannot change what isSettled() reports. The specification, the registered names and codes, the builder and every valueOf overload stay as they are, so the accessor that casts asEnum's result to NegotiationStatus keeps working unchanged.

Two examples show the difference. For Complete, today the caller can only get getValue() = 1 and must know what that means. After the change, Complete.isSettled() is true. For code 3, valueOf(3) still gives Unknown and isSettled(3) gives false. For code 5, valueOf(5) stays null and isSettled(5) gives false without any exception. SETTLED holds exactly Complete, Failed and NoNegotiation, while NONE, ALL and getSet(4), which still gives InProgress and NoNegotiation, are unchanged.

A test should check isSettled() for all five constants. It should check that isSettled(int) agrees with it for codes 0 to 4 and returns false for -1 and 5. It should also check that SETTLED equals EnumSet.of(Complete, Failed, NoNegotiation). Finally, it should confirm that valueOf, getMask and getSet give the same results as before for a few sample inputs, since the constructor change touches every constant.

@@ -26,16 +26,21 @@
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=24216")
 public enum NegotiationStatus implements Enumeration {
 
-    InProgress(0),
-    Complete(1),
-    Failed(2),
-    Unknown(3),
-    NoNegotiation(4);
+    InProgress(0, false),
+    Complete(1, true),
+    Failed(2, true),
+    Unknown(3, false),
+    NoNegotiation(4, true);
 
     public static final EnumerationSpecification SPECIFICATION;
 
     public static final EnumSet<NegotiationStatus> NONE = EnumSet.noneOf(NegotiationStatus.class);
     public static final EnumSet<NegotiationStatus> ALL = EnumSet.allOf(NegotiationStatus.class);
+    /**
+     * The states in which negotiation has reached an outcome: Complete, Failed and NoNegotiation.
+     * Filled by the first static block from each constant's settled flag.
+     */
+    public static final EnumSet<NegotiationStatus> SETTLED = EnumSet.noneOf(NegotiationStatus.class);
 
     /**
      * Filled by the first static block from each constant's code and read only by valueOf, so a
@@ -46,6 +51,9 @@
     static {
         for (NegotiationStatus s : NegotiationStatus.values()) {
             map.put(s.value, s);
+            if (s.settled) {
+                SETTLED.add(s);
+            }
         }
     }
 
@@ -73,9 +81,11 @@
     }
 
     private final int value;
-
-    NegotiationStatus(int value) {
+    private final boolean settled;
+
+    NegotiationStatus(int value, boolean settled) {
         this.value = value;
+        this.settled = settled;
     }
 
     @Override
@@ -171,6 +181,23 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether negotiation has reached an outcome. Complete, Failed and NoNegotiation are
+     * settled; InProgress is still running and Unknown gives no outcome, so both return false.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Tells whether an integer code names a settled state. A code with no constant, for example
+     * 5 or -1, returns false, in the same way that valueOf returns null for it.
+     */
+    public static boolean isSettled(int value) {
+        NegotiationStatus status = NegotiationStatus.valueOf(value);
+        return status != null && status.settled;
     }
 
     public static NegotiationStatusBuilder builder() {
